The local transition engine lets component proxies, topology targets and parameter targets register themselves, but nothing can ever take them back out. A component that is shut down or swapped out stays reachable. Later transitions addressed to it still call into the stale object, and a stale proxy can still be counted in address matching. Each of the three kinds of target should be removable from the engine again. Removal should not take out a newer object that has since replaced it under the same key. The caller should be told whether anything was actually removed.

The engine keeps three registries. The proxies map is keyed by proxy id, topologyTransitionEnabled is keyed by getName(), and parameterTransitionEnabled is keyed by a ClassNameInstanceNameTupel made of the runtime class name and getName(). Each has a register method that only ever calls put. The proxy registration comment already says a second proxy with the same id replaces the first. So the only way to change what a key points to is to overwrite it. There is no way to make a key point to nothing.

The registrations come from the targets themselves. ComponentProxy calls registerProxy, TopologyTransitionEnabled calls registerTopologyTransitionEnabled with this, and ParameterTransitionEnabled calls registerParameterTransitionEnabled with this. A target that goes away has no counterpart call to make, so the engine keeps a strong reference to it. The next transition addressed to it is executed against an object that is no longer part of the running system. For proxies this also affects wildcard addressing: a stale proxy still sits in the map that address matching walks, so it keeps counting as a match.

I want one unregister method next to each register method, taking the same argument type. Each one rebuilds the key exactly as its register counterpart does. For proxies that is compref.getId(), and for topology targets it is getName(). For parameter targets it is a new ClassNameInstanceNameTupel from getClass().getName() and getName(). The parameter lookup already relies on that tuple working as a HashMap key, so probably its equals and hashCode are value-based, and rebuilding it finds the stored entry.

The one design decision is what to do when the key now maps to a different object. Registration overwrites silently, so a replaced target may later try to unregister itself. Removing by key alone would then drop its replacement. Each method therefore first checks that the stored value is the very object passed in, by reference. Only then does it remove the entry. It returns true if it removed something and false otherwise. I considered Map.remove(key, value), which does this in one call, but it compares with equals rather than identity. Nothing in the file relies on newer map methods, so an explicit get, compare and remove is safer.

Here are two examples. First, suppose a proxy A with id "p1" is registered, and then a proxy B with the same id. Today the map holds B, and there is no way to remove it. With the change, unregisterProxy(A) sees B under "p1", returns false and leaves B in place, while unregisterProxy(B) removes the entry and returns true. Second, suppose a topology target named "tree" is registered and later unregistered. Today it stays under "tree" for good, and transitions keep calling addEdge or removeEdge on it. After removal, the lookup by topologyName no longer finds it. The run then probably ends in the engine's existing exception for a missing topology target, which is the same outcome as if it had never been registered.

There are some edge cases. If a target's getName() changes between registration and removal, the rebuilt key differs, nothing is found and the method returns false. Callers should unregister before renaming. Unregistering something that was never registered also just returns false, and so does a second unregister of the same object. For elementary transitions, removing one proxy can change the match count. An address that used to hit two proxies and fail can now hit exactly one and run, and one that hit a single proxy now resolves to none and throws as it already does. The history map is left alone, because it records instances, not targets.

Nothing existing changes behaviour. The register methods, the execution paths and their exceptions stay as they are, and all current callers keep compiling because the new methods are additions. I will mend the header comment, which says targets must be registered first, so it also mentions that they can be removed. I will also add a line to the parameter map's comment saying that the remove path builds the same key as the lookup.

A test should register a topology target, unregister it and assert true. It should then assert that a topology transition addressed to that name fails. It should also register two proxies with the same id and check that unregistering the first returns false and leaves the second reachable. Finally, it should unregister a parameter target and check that a second unregister of the same object returns false.

@@ -6,7 +6,8 @@
  * completion back up the nesting. Elementary transitions go to exactly one matching registered
  * proxy, topology transitions to a TopologyTransitionEnabled found by name, and parameter
  * transitions to a ParameterTransitionEnabled called by reflection. Targets must be registered
- * before a matching transition runs, or execution throws.
+ * before a matching transition runs, or execution throws. Each kind of target can also be
+ * unregistered again, after which transitions no longer reach it.
  */
 package de.tudarmstadt.maki.simonstrator.service.transitionV1.local;
 
@@ -115,7 +116,8 @@
 	/**
 	 * Keyed by the registered object's runtime class name and its getName();
 	 * executeParameterTransitionInstance looks up the description's className with the
-	 * addressing's parameterName, so both must agree.
+	 * addressing's parameterName, so both must agree. unregisterParameterTransitionEnabled builds
+	 * the same key as the registration to remove an entry.
 	 */
 	private final Map<ClassNameInstanceNameTupel, ParameterTransitionEnabled> parameterTransitionEnabled;
 
@@ -128,6 +130,23 @@
 		// Keyed by proxy id: a second proxy with the same id replaces the first, and the TreeMap
 		// makes later address matching walk the proxies in id order.
 		proxies.put(compref.getId(), compref);
+	}
+
+	/**
+	 * removes a ComponentProxy registered on this host, so that elementary
+	 * transitions no longer resolve to it. Only the very proxy stored under
+	 * its id is removed; if it has since been replaced by another proxy with
+	 * the same id, the replacement stays registered.
+	 * 
+	 * @param compref
+	 * @return true if the proxy was registered and has been removed
+	 */
+	public boolean unregisterProxy(ComponentProxy<?> compref) {
+		if (proxies.get(compref.getId()) != compref) {
+			return false;
+		}
+		proxies.remove(compref.getId());
+		return true;
 	}
 
 	/**
@@ -561,6 +580,19 @@
 	}
 
 	/**
+	 * Removes the object stored under its getName(), but only if it is this very object; a
+	 * replacement registered under the same name stays. Returns whether anything was removed.
+	 */
+	public boolean unregisterTopologyTransitionEnabled(TopologyTransitionEnabled topologyTransitionEnabled) {
+		String name = topologyTransitionEnabled.getName();
+		if (this.topologyTransitionEnabled.get(name) != topologyTransitionEnabled) {
+			return false;
+		}
+		this.topologyTransitionEnabled.remove(name);
+		return true;
+	}
+
+	/**
 	 * Uses the runtime class name, so a subclass instance registers under the subclass's name and
 	 * must be addressed that way.
 	 */
@@ -568,4 +600,17 @@
 		ClassNameInstanceNameTupel key = new ClassNameInstanceNameTupel(parameterTransitionEnabled.getClass().getName(), parameterTransitionEnabled.getName());
 		this.parameterTransitionEnabled.put(key, parameterTransitionEnabled);
 	}
+
+	/**
+	 * Builds the same key as the registration and removes the entry only if it holds this very
+	 * object. Returns whether anything was removed.
+	 */
+	public boolean unregisterParameterTransitionEnabled(ParameterTransitionEnabled parameterTransitionEnabled) {
+		ClassNameInstanceNameTupel key = new ClassNameInstanceNameTupel(parameterTransitionEnabled.getClass().getName(), parameterTransitionEnabled.getName());
+		if (this.parameterTransitionEnabled.get(key) != parameterTransitionEnabled) {
+			return false;
+		}
+		this.parameterTransitionEnabled.remove(key);
+		return true;
+	}
 }
